A click listener built with a kind number that has no behaviour of its own is accepted without complaint, and a click on it runs the cache clearing, which deletes cached documents. A mistyped number on the general settings screen could therefore wipe files from a button meant for something else. Clearing the cache should happen only for kind 29, the number that screen already uses for it. Any number outside 0 to 29 should be refused as soon as the listener is created, with an error naming the number. Kinds 0 to 29 must keep working as they do today, and the comments should describe the new rule.

The cache clearing sits under the default label of the switch, so it is chosen by not being anything else. The comments say so openly: kinds 0 through 28 have their own case, and every other value, negatives included, ends up in the branch that deletes cached documents. The constructor simply stores whatever integer it receives. The most destructive behaviour in this class is therefore also the one that a wrong number falls into, which is the opposite of what a fallback should do.

How bad a wrong number is depends on the target. The branch first casts target to SettingGeneralLayout. If the target is some other view, the cast throws ClassCastException on the first click, which is unpleasant but deletes nothing. If the target really is the general settings layout, the cast succeeds and the clearing goes ahead. That screen is where a slip does harm: someone adds a second button there, types 30 or leaves a placeholder of -1, and the new button announces a cache clear and carries it out.

The legitimate number is 29. SettingGeneralLayout passes 29 together with itself, and the header speaks of thirty behaviours, which fits 0 through 29. So I give the clearing its own case 29, just like the other kinds, and leave its body alone. That button gets the same toast, the same clearing and the same size refresh at the end as it gets now.

That leaves the question of what an unknown number should do. An empty default would be the smallest answer, and it would fit a class where a missing listener often makes a click do nothing. I decide against it because a missing listener can be a normal state, while an unknown kind is always a programming mistake, and a dead button hides it. The callers I know of pass literal integers when they attach the listener, so checking in the constructor makes the mistake show up the first time the screen is built, with a stack trace that points at the faulty line. Waiting for the click would lose that, since the trace would then start in the view's click handling.

The check itself is a range test against a private LAST_KIND of 29, throwing IllegalArgumentException with the number in the message. Take kind 30 with the general settings layout as target. Today construction succeeds, and a click goes to default and clears the cache. With the check, construction throws "Unknown click kind: 30" and no listener exists to be clicked. Kind -1 goes the same way, through the lower bound. Kind 29 passes, because the upper comparison is strictly greater than LAST_KIND, and a click then lands in case 29.

I still want a default in the switch, though the constructor makes it unreachable for now. If somebody raises LAST_KIND for a new behaviour and forgets the case, the constructor would accept the number and the click would silently do nothing. An IllegalStateException there keeps the bound and the cases from drifting apart unnoticed. It must come after the return that ends case 29, so the clearing never runs into it.

What this does not solve is a valid number paired with the wrong target. Checking that at construction would need a table of expected types for all thirty kinds, which is a much larger matter, and the cast already reports it on the first click without touching the cache. The constructor comment should keep saying that the pairing is unchecked while adding that the number now is. The header and the comment on kind both describe the old fallback, so they have to change too. Any caller elsewhere that relies on a number above 29 to clear the cache would now fail, so a search for such uses is worth doing, though the documented count makes one unlikely.

A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the number in the message. A second test should click a listener of kind 29 on a general settings layout and confirm that the cached documents are cleared and the size display is refreshed, since that is the one path whose label moves.

@@ -4,9 +4,9 @@
  * expects and then calls that object's listener, controller or own methods. In most cases a null
  * listener or controller field makes the click do nothing, or skips just that step. The cases
  * share no state besides the two final fields and static app-wide objects such as
- * AppAnalytics.documentSettings, CacheUtils and DocumentManager. Kinds 0 through 28 each have
- * their own case, and every other value, including negatives, reaches the default cache-clearing
- * branch.
+ * AppAnalytics.documentSettings, CacheUtils and DocumentManager. Kinds 0 through 29 each have
+ * their own case, and the constructor refuses every other value, including negatives. Cached
+ * documents are cleared by kind 29 only, never as a fallback.
  */
 package norrilor.login;
 
@@ -90,8 +90,13 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the switch case. Values outside 0..28 are not ignored: they run the default branch,
-     * which deletes cached documents.
+     * The highest kind that has a case in onClick. Raise it together with adding a new case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the switch case. It always lies in 0..LAST_KIND, because the constructor refuses
+     * anything else.
      */
     public final int kind;
     /**
@@ -101,10 +106,16 @@
     public final Object target;
 
     /**
-     * The pairing of kind and target is not checked here; a mismatch only surfaces on the first
-     * click.
+     * Only the range of kind is checked here, so that a mistyped number fails where the listener
+     * is created. The pairing of kind and target is not checked; a mismatch only surfaces on the
+     * first click.
+     *
+     * @throws IllegalArgumentException if no behaviour exists for kind
      */
     public ClickDispatcher(int kind, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -470,8 +481,8 @@
                     return;
                 }
                 return;
-            default:
-                // Reached by every kind not matched above. The toast appears before the deletion
+            case 29:
+                // Kind 29 clears the cached documents. The toast appears before the deletion
                 // starts.
                 SettingGeneralLayout settingGeneralLayout = (SettingGeneralLayout) this.target;
                 Toast.makeText(settingGeneralLayout.getContext(), "Setting > General > Clear cache.", Toast.LENGTH_SHORT).show();
@@ -493,6 +504,10 @@
                 // The size display is refreshed after deletion, so it reflects what was removed.
                 settingGeneralLayout.updateFileSize();
                 return;
+            default:
+                // The constructor keeps kind within range, so this is reached only when LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No behaviour for click kind: " + this.kind);
         }
     }
 }
